The keyboard listener reports the wrong height when the window has something below its visible frame even with the keyboard closed, such as a navigation bar. The reported number is just the root height minus the visible bottom, so that fixed strip is counted as keyboard. The chat keyboard layout is told the keyboard is taller than it really is, and anything sized from that number comes out too tall. Opening should report only the part the keyboard itself covers. Open and close detection, the 0 reported on closing, and the search-box helpers should stay as they are.

Today each global layout pass in attach reads the visible frame, takes the root view's height minus rect.bottom as height, and decides the keyboard is shown when that exceeds a quarter of the root height. On a change to shown, the same height goes to the listener as the keyboard's height. That number is everything below the visible frame, not the keyboard. On a device with a navigation bar at the bottom, the frame already stops short of the root bottom while the keyboard is closed, so the bar's height is part of every gap.

Take a root of 2000 px and a visible bottom of 1900 with the keyboard closed, a 100 px strip. An 800 px keyboard moves the bottom to 1100, so the gap is 900. That is more than 500, so it counts as shown, and the listener hears 900 although the keyboard is 800. With no strip the bottom drops from 2000 to 1200 and 800 is right. So the figure depends on the device's chrome, which the comment above the calculation glosses over by equating the gap with the keyboard.

The fix uses what the code already measures. On every pass where the keyboard counts as hidden, the gap then present is not keyboard. If I remember it, I can subtract it from the gap seen on opening. In the example the hidden passes record 100, opening sees 900, and the listener gets 800. Without a strip the recorded gap is 0, so 800 is reported as today. The remembered value must update on every hidden pass, not only when the state flips. Most hidden passes leave the state unchanged and return at the `showing == keyboardShowing` check, so the recording has to come before that check.

Two other approaches are nearby, and I reject both. One is reading a navigation bar height from system resources. That is device-specific, says nothing about whether the bar is shown, and misses anything else that shortens the frame. The other is window insets, which means a different mechanism and platform level than this class uses. Measuring the hidden gap relies only on getWindowVisibleDisplayFrame and getRootView, which the listener already calls, and it covers any cause of the strip.

There is one edge case. The hidden gap belongs to one geometry. If the device rotates while the keyboard is open, the last hidden measurement was taken at a different root height, and a portrait bar's 100 px subtracted from a landscape keyboard would be wrong. So I also keep the root height at which the hidden gap was measured. The subtraction applies only when the current root height matches; otherwise I fall back to the raw gap. The first pass after attach is covered the same way. If the keyboard is already open then, nothing has been measured, the stored root height is still 0 and cannot match, and the listener gets the raw gap exactly as today.

Can the subtraction give a non-positive height? When it applies, the root heights match. The stored gap was not more than a quarter of that root height, and the current gap is more than a quarter of the same height, because only then is showing true. So the difference is always at least 1 and the listener never receives zero or a negative height on opening.

I keep the detection threshold on the raw gap. Subtracting the hidden gap before comparing with a quarter of the root would make the keyboard count as shown later on devices with a strip, which changes when the listener fires. The task is only about the number reported. isKeyboardShowing and the shown and hidden decisions stay the same for every pass, and closing still reports 0 through the existing `showing ? ... : 0` expression.

The computation moves into a small private method on the outer class, which the anonymous listener calls with the gap and the current root height. That keeps the listener readable and puts the stale-geometry rule in one documented place. I also read the root height once per pass into a local instead of calling getRootView().getHeight() twice. The threshold expression keeps its meaning: the gap must be more than the root height divided by four.

Several comments become false or incomplete and need mending. The file header says only that the visible bottom is compared with the root height; it should also say the reported height leaves out whatever lay below the frame while the keyboard was hidden. The Chinese class comment says the reduced visible height is the keyboard height; it should say the reduction compared with the closed state. The worked example inside onGlobalLayout should stop presenting the gap as the keyboard height. The listener interface gets a short note on what height means, because that is what ChatKeyboardLayout's listener relies on.

The callers keep compiling and calling the same things. ChatKeyboardLayout creates the helper, attaches it, sets its listener and reads isKeyboardShowing. It gets the same open and close notifications at the same moments, and on opening it gets a smaller height only on devices with a strip. The static hideSoftInput and initEditText, used by the prescription screens, are untouched.

A test should pin down several cases with a mocked visible frame and root height. Root 2000 with hidden bottom 1900, then bottom 1100, should report shown with 800 instead of 900. With hidden bottom 2000 and open bottom 1200, the result should be 800 as before. Opening at a different root height from the last hidden pass, or before any hidden pass, should report the raw gap. Closing should report false with 0. A pass at bottom 1450, a gap of 550 with 100 remembered, must count as shown, confirming the threshold uses the raw gap.

@@ -3,7 +3,9 @@
  * attach is called, watches the window layout to tell a listener when the keyboard opens or
  * closes. attach hooks a global layout listener onto the activity's decor view. Each layout pass
  * compares the bottom of the visible frame with the root view's height, and only a change between
- * shown and hidden reaches the listener. The listener may be set before or after attach, and
+ * shown and hidden reaches the listener. The height reported on opening leaves out whatever lay
+ * below the visible frame while the keyboard was hidden, such as a navigation bar, so it is the
+ * keyboard's own height. The listener may be set before or after attach, and
  * because the state starts as hidden, the first change reported is an opening.
  */
 package modulebase.ui.utile;
@@ -20,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 软键盘：收起键盘；attach 后监听键盘的弹出与收起（页面可见高度变小即为键盘高度）
+ * 软键盘：收起键盘；attach 后监听键盘的弹出与收起（页面可见高度比键盘收起时少的部分即为键盘高度）
  */
 public class InputViewUtils {
 
@@ -29,6 +31,12 @@
      */
     private View contentView;
     private boolean keyboardShowing;
+    /**
+     * Gap below the visible frame measured on the last pass with the keyboard hidden (for example
+     * a navigation bar), and the root height it was measured at; 0 until such a pass runs.
+     */
+    private int hiddenGap;
+    private int hiddenRootHeight;
     private KeyboardStateListener keyboardStateListener;
 
     /**
@@ -41,13 +49,21 @@
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 contentView.getWindowVisibleDisplayFrame(rect);
+                int rootHeight = contentView.getRootView().getHeight();
                 // The height of the root view that lies below the visible frame. Example: with a
                 // root of 2000 px and a visible bottom of 1200 this gives 800, which is more than
-                // 2000 / 4 = 500, so the keyboard counts as shown with height 800. A bottom of
-                // 1900 gives 100, which is not taken as a keyboard.
-                int height = contentView.getRootView().getHeight() - rect.bottom;
+                // 2000 / 4 = 500, so the keyboard counts as shown. A bottom of 1900 gives 100,
+                // which is not taken as a keyboard.
+                int gap = rootHeight - rect.bottom;
                 // 可见区域少了屏幕的 1/4 以上才算键盘
-                boolean showing = height > contentView.getRootView().getHeight() / 4;
+                boolean showing = gap > rootHeight / 4;
+                if (!showing) {
+                    // Whatever lies below the frame while the keyboard is hidden is not keyboard.
+                    // It is remembered on every hidden pass, before the unchanged-state check
+                    // below, so it follows rotations and bars that come and go.
+                    hiddenGap = gap;
+                    hiddenRootHeight = rootHeight;
+                }
                 // Layout passes run often, so passes that leave the state unchanged are dropped
                 // and the listener hears only real changes.
                 if (showing == keyboardShowing) {
@@ -56,10 +72,23 @@
                 keyboardShowing = showing;
                 if (keyboardStateListener != null) {
                     // A closing reports 0 rather than whatever small gap remains.
-                    keyboardStateListener.onKeyboardStateChanged(showing, showing ? height : 0);
+                    keyboardStateListener.onKeyboardStateChanged(showing,
+                            showing ? keyboardHeight(gap, rootHeight) : 0);
                 }
             }
         });
+    }
+
+    /**
+     * The keyboard's own height: the gap below the visible frame less the part that was already
+     * there with the keyboard hidden. That part only counts when it was measured at the same root
+     * height; otherwise (a rotation while open, or no hidden pass yet) the whole gap is used.
+     */
+    private int keyboardHeight(int gap, int rootHeight) {
+        if (hiddenRootHeight != rootHeight) {
+            return gap;
+        }
+        return gap - hiddenGap;
     }
 
     public boolean isKeyboardShowing() {
@@ -96,6 +125,10 @@
         });
     }
 
+    /**
+     * height is the keyboard's own height when keyboardVisible is true, without any strip that
+     * was below the visible frame while the keyboard was hidden, and 0 when it is false.
+     */
     public interface KeyboardStateListener {
         void onKeyboardStateChanged(boolean keyboardVisible, int height);
     }
